When the live points fetch fails, the button shows the error toasts and then waits a full refresh interval before trying again. The last refresh time is stored when the fetch starts, so one failed fetch with the default ten-minute rate leaves the map without fresh live points for ten minutes, and for up to an hour at the slowest rate. A failed fetch should be retried sooner: first after a short delay, then after longer delays if it keeps failing, but never later than the normal interval. After a successful fetch, the regular schedule should resume.

Today `scheduleRefresh` decides when the next fetch happens from the stored "lastLivePointRefreshTime" preference plus `refreshIntervalMs`. When that time has passed, it starts the spinner, runs a `MultiActionTask`, stores the current time as the last refresh time and posts an `InvalidateTask` after the remaining delay. The time is written when the fetch starts, not when it finishes. The comment beside it already says the consequence: a failed fetch still waits a full interval. `onTracksLoaded` only shows a toast per error message, clears `isRefreshing` and ends the spinner. Nothing in it changes the schedule whether the fetch worked or not.

The cause is that the schedule knows nothing about the outcome of a fetch. The only place that knows is `onTracksLoaded`, through its `errorMessages` list. So the retry decision belongs there. An empty list counts as success and a non-empty list counts as failure.

I do not want a second timing mechanism next to the existing one. The simplest route goes through the same preference that `scheduleRefresh` already reads. On failure I write a last refresh time of `now + retryDelay - refreshIntervalMs`. The existing arithmetic, `refreshIntervalMs + lastRefreshTime`, then gives exactly `now + retryDelay`. That is not earlier than the current time, so no immediate fetch is triggered. The pending runnable is dropped, `refreshHandler` is cleared, and `scheduleRefresh` is called again to post a new one at the earlier time. The stored value stays a millisecond timestamp under the same key, so any other reader of it still gets a sensible value. The `InvalidateTask` posted at that point is presumably what drives the next refresh, as it does for the regular schedule. That still has to be checked, but nothing about the runnable itself changes.

An alternative is simply to reset the stored time to 0 on failure. That makes the next `scheduleRefresh` fetch immediately, and a server that is down would be hit in a tight loop. Instead I use a backoff. A new `failedRefreshCount` counts consecutive failures. The retry delay is a 30-second base shifted left by `failedRefreshCount - 1`, with the shift capped at 10 so the long cannot overflow. The result is also capped at `refreshIntervalMs`, so a retry never comes later than the normal schedule would. A successful load resets the count to 0.

Here are two examples with the default rate 3, which is 600000 ms. Today the first failure waits 600000 ms before the next attempt. With the backoff, consecutive failures wait 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure gives min(960000, 600000) = 600000, the normal interval. With rate 1, which is 60000 ms, the first retry is after 30000 ms. From the second failure on it is 60000 ms, the same as today.

There are edge cases. The retry must only reschedule while a regular schedule is active. If `onStop` has already run, `refreshHandler` is null and the listener is gone. Calling `scheduleRefresh` then would create a new handler for a stopped button. The same applies when `paused` is set or refreshing is disabled (`refreshIntervalMs` <= 0). In all of those cases the retry does nothing beyond counting the failure. A manual refresh through the click action probably reports back through `onTracksLoaded` on this button too. In that case a manual failure also moves the next automatic attempt closer, which is consistent. The `lastRefreshTime == 0` branch cannot be hit by accident, because `now + retryDelay - refreshIntervalMs` is far from 0 for any real clock.

Besides the new field, the backoff constant and the retry method, `onTracksLoaded` needs the success/failure branch. The comment in `scheduleRefresh` claiming a failed fetch waits a full interval becomes false and has to say that the stored time is moved back after a failure. The toasts, the spinner handling and the rate mapping in `refresh` stay as they are. The new counter is public like the other fields, so existing construction and field assignments keep compiling.

A test should load tracks with one error message while a handler is active and check two things. The stored "lastLivePointRefreshTime" must equal now + 30000 - refreshIntervalMs, and the runnable must be posted about 30000 ms out. A second consecutive failure should give 60000 ms. The delay must never exceed `refreshIntervalMs`. An empty error list must reset the count to 0 and leave the stored time alone. After `onStop`, a failure must not recreate `refreshHandler`.

@@ -35,6 +35,11 @@
 	public boolean isRefreshing;
 	public boolean hasLiveService;
 	public boolean paused;
+	// Number of consecutive failed fetches, used to back off retries
+	public int failedRefreshCount = 0;
+
+	// Delay before the first retry after a failed fetch; doubles with each further failure
+	private static final long RETRY_BASE_DELAY_MS = 30000L;
 
 	public LivePointsFab(Context context) {
 		super(context);
@@ -123,6 +128,35 @@
 		if (spinAnimator != null) {
 			spinAnimator.end();
 		}
+
+		// Retry sooner than the regular interval when the fetch failed
+		if (errorMessages.isEmpty()) {
+			failedRefreshCount = 0;
+		} else {
+			failedRefreshCount++;
+			scheduleRetry();
+		}
+	}
+
+	// Move the next refresh earlier after a failed fetch, backing off on repeated failures
+	public void scheduleRetry() {
+
+		// Only while a regular schedule is active (not stopped, paused or disabled)
+		if (refreshHandler == null || paused || refreshIntervalMs <= 0L) return;
+
+		// 30 s, 60 s, 120 s, ... but never later than the regular interval
+		int shift = Math.min(failedRefreshCount - 1, 10);
+		long retryDelay = Math.min(RETRY_BASE_DELAY_MS << shift, refreshIntervalMs);
+
+		// Store a last refresh time so that the next refresh falls retryDelay from now
+		long now = System.currentTimeMillis();
+		ApplicationController.instance.preferences.edit()
+			.putLong("lastLivePointRefreshTime", now + retryDelay - refreshIntervalMs).commit();
+
+		// Replace the pending refresh with one at the retry time
+		refreshHandler.removeCallbacksAndMessages(null);
+		refreshHandler = null;
+		scheduleRefresh();
 	}
 
 	// Make a spinning (rotating) view effect
@@ -203,8 +237,9 @@
 
 					// Store the last refresh time
 					long now = System.currentTimeMillis();
-					// The time is stored when the fetch starts, not when it finishes, so a failed
-					// fetch still waits a full interval. commit() writes synchronously.
+					// The time is stored when the fetch starts, not when it finishes; a failed
+					// fetch moves it back afterwards so the retry comes sooner. commit() writes
+					// synchronously.
 					ApplicationController.instance.preferences.edit().putLong("lastLivePointRefreshTime", now).commit();
 					nextRefreshTaskTime = now + refreshIntervalMs;
 				}
